The system messages screen never shows a message. It starts refreshing as it opens, but nothing ever ends that refresh, the list has no rows behind it, and a built row is never filled with text.

Make the screen able to take messages from the code that holds them, before or after its view exists. Show them twenty at a time: pulling down returns to the first twenty, pulling up appends the next. Every refresh must end, even with no messages. Building a row will then require a position that is currently shown. The detail link stays inactive.

The screen is a shell at the moment. Both refresh callbacks have empty bodies, and initView finishes by calling setRefreshing. Once the list is in that state, only a call to onRefreshComplete takes it out again, and neither callback makes one. So the first thing a user meets is a spinner that stays, and a pull in either direction would end the same way.

The second gap is that the list gets no adapter. getCellView knows how to inflate a row and cache its text views, but nothing connects it to the list, and after finding or recycling the holder it goes straight to the click listener. Even a row that did reach the screen would carry only whatever text its layout has. There is also no notion of a message in this class: the holder has a product name, a time and a description, with nothing to supply them.

I want the smallest complete path from a list of messages to visible rows. That needs a small value type with the three texts the holder already has, a way to hand over a list of them, an adapter that delegates to getCellView, and callbacks that do something and then finish. I keep the field names productName, time and desc, so that the message and the row line up without a mapping to remember.

I do not put a network call here. Nothing in these lines indicates which service delivers system messages or in what format, and guessing at one would be worse than leaving it out. Accepting a list through setMessages leaves that decision with whoever has the data. HomeTest opens this screen by passing only its class, and BaseFragment keeps a constant for the same class, so the fragment must still work when created with no arguments and given no messages. Both keep compiling, because no constructor is introduced.

For the adapter, a BaseAdapter subclass would need four methods and its own count of shown rows. ArrayAdapter already stores items and counts them, so I only override getView and pass it on to getCellView. The zero resource id is harmless, since the overridden getView never asks ArrayAdapter to inflate anything. The adapter holds the rows on screen and the messages field holds everything received, so the number of rows shown is simply the adapter's count.

That makes paging short. The next page runs from the adapter's count to the smaller of that count plus 20 and the total. Pull-up appends that range; pull-down clears the adapter and appends again from zero. Appending is better than rebuilding the whole range on pull-up, because the rows already there stay in the adapter and the list has less reason to lose its place.

Take 45 messages. Under the present lines there is nowhere to put them, the list shows no rows, and the refresh begun on opening does not end. Under the new ones the opening refresh shows 20, the first pull-up takes the range 20 to 40, the second takes 40 to 45, and a third takes 45 to 45, which is empty and appends nothing. Pulling down at any point goes back to the first 20. With no messages the range is 0 to 0, so the list remains blank but the spinner goes away. That is the case HomeTest probably meets.

Ending the refresh needs some care over timing. The library may still be in the middle of setting up its loading state when it invokes the callback, particularly when the list already has rows. Calling onRefreshComplete right there could reset the state first and then let the rest of the set-up put the loading row back. I therefore post the completion to the view, so it runs after the current call has unwound. Both callbacks share one helper for this, which is also the place to alter if loading becomes asynchronous later.

The opening refresh has a related problem. setRefreshing is called while the view is still being built, before it has a size. The library probably scrolls to the height of its loading header and notifies the listener when that scroll ends; with a height of zero there may be no scroll and so no callback. With an empty callback that makes no difference, but now the callback is what ends the refresh. Posting setRefreshing lets layout happen first. The screen still begins refreshing on entry, only slightly later, and the comment at the top of the file has to say so.

setMessages can arrive at two moments. Before the view exists the adapter is null, so the method just keeps the messages and the opening refresh shows the first page. Afterwards it clears the adapter and shows the first page at once. Clearing before appending matters: if the new list is shorter than the number of rows on screen, starting from the old count would ask for an impossible range. The incoming list is copied, so a caller that changes its own list later cannot alter the screen's data between pages. Like any adapter change, this belongs on the main thread, and the method's comment should state it.

getCellView is public, and its meaning narrows slightly. It now reads the message at the given position, so a position beyond the shown rows fails where it used to return an unfilled row. The adapter only asks for valid positions. Any other direct caller would have to be checked, though a blank row is hardly useful to one. The three texts are set on every bind, recycled or not, so a reused row cannot keep the previous message's text. The detail link's click handler remains empty, since where it should lead is a separate decision.

A test should pin the counts for 45 messages through the successive pulls, including the pull at the end that appends nothing, and the return to 20. It should also cover opening with no messages and confirm that the list is no longer refreshing once the posted work has run. Two more cases are worth having: handing over messages before the view is created, and replacing a long list with a shorter one while 40 rows are showing.

@@ -1,7 +1,8 @@
 /*
  * Builds the system-messages screen in the same way as the promotions screen. initView titles the
- * header, turns on pull-down and pull-up on the list and puts it into its refreshing state as soon
- * as the view is built. getCellView builds one message row with the view-holder pattern; unlike
+ * header, sets the adapter that shows the messages page by page, turns on pull-down and pull-up on
+ * the list and puts it into its refreshing state once the view is laid out. getCellView builds and
+ * fills one message row with the view-holder pattern; unlike
  * the promotions row, it has no image view.
  */
 package com.alvovik.fragment.personal.message;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 系统消息
  *
@@ -28,7 +33,13 @@
 public class SystemMessageFragment extends BaseFragment{
 
 
+    private static final int PAGE_SIZE = 20;
+
     private PullToRefreshListView pullToRefreshListView;
+
+    // All messages received; the adapter holds only the pages shown so far.
+    private final List<SystemMessage> messages = new ArrayList<>();
+    private ArrayAdapter<SystemMessage> messageAdapter;
 
     @Nullable
     @Override
@@ -52,18 +63,63 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                messageAdapter.clear();
+                showNextPage();
+                finishRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                showNextPage();
+                finishRefresh();
             }
         });
 
+        messageAdapter = new ArrayAdapter<SystemMessage>(getContext(), 0) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return getCellView(position, convertView, parent);
+            }
+        };
+        pullToRefreshListView.setAdapter(messageAdapter);
+
         //进入页面就开始刷新
-        pullToRefreshListView.setRefreshing();
+        // Posted, so that the list has its size before the refresh starts.
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.setRefreshing();
+            }
+        });
+    }
 
+    /**
+     * Replaces all messages and shows the first page of them. May be called before the view is
+     * created; must be called on the main thread.
+     */
+    public void setMessages(List<SystemMessage> newMessages) {
+        messages.clear();
+        messages.addAll(newMessages);
+        if (messageAdapter != null) {
+            messageAdapter.clear();
+            showNextPage();
+        }
+    }
+
+    private void showNextPage() {
+        int start = messageAdapter.getCount();
+        int end = Math.min(start + PAGE_SIZE, messages.size());
+        messageAdapter.addAll(messages.subList(start, end));
+    }
+
+    // Posted, so that the list finishes entering its refreshing state before it leaves it.
+    private void finishRefresh() {
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
 
@@ -84,6 +140,11 @@
         } else {
             holder = (SystemMessageHolder) convertView.getTag();
         }
+
+        SystemMessage message = messageAdapter.getItem(position);
+        holder.productNameText.setText(message.productName);
+        holder.timeText.setText(message.time);
+        holder.descText.setText(message.desc);
 
         // The listener is reassigned on every bind, so a recycled row never keeps the listener of
         // the position it showed before.
@@ -110,4 +171,19 @@
         TextView detailText;
 
     }
+
+    /**
+     * The texts of one system message, as shown in its row.
+     */
+    public static class SystemMessage {
+        final String productName;
+        final String time;
+        final String desc;
+
+        public SystemMessage(String productName, String time, String desc) {
+            this.productName = productName;
+            this.time = time;
+            this.desc = desc;
+        }
+    }
 }
